When one of the configured time patterns is malformed, formatting a date, a time of day or a full date-time fails with an error that does not say which configured entry is wrong or what it contains. Make that failure identify the offending setting and show its value, so a bad configuration can be traced quickly. Valid patterns must format as they do today, and the exception type should stay the same.

formatDate, formatDateTime and formatTimeOfDay each pick a pattern out of ConfigMgr.timeFormat and hand it straight to formatTime. That helper probably builds a SimpleDateFormat from it, and SimpleDateFormat rejects a malformed pattern with an IllegalArgumentException whose text describes only the bad character or the unterminated quote. Nothing in these three methods adds context, so the exception reaches the caller without the entry name or the pattern. The ambiguity is worst in formatDateTime, where the locale decides between fullRu and full, so even a stack trace pointing at that method leaves two candidate settings.

The entry name is known only where the pattern is chosen, so that is where the context has to be attached. Improving the message inside formatTime would let me quote the pattern, but formatTime receives a bare string and cannot tell date from time or full from fullRu. I therefore route the three methods through a small private helper, formatConfigured, which takes the entry name next to the pattern, calls formatTime and rethrows an IllegalArgumentException with both in the message. I considered falling back to a built-in pattern instead, but that would hide the mistake and show users a format nobody configured, so failing clearly is the better choice.

Suppose the date entry is "yyyy/MM/dn". Today formatDate fails with something like "Illegal pattern character 'n'", the exact words depending on the platform. With the helper the message becomes: Invalid pattern "yyyy/MM/dn" in ConfigMgr.timeFormat.date: Illegal pattern character 'n'. With a valid time entry such as "HH:mm:ss", formatTimeOfDay(3723000, false) should give "01:02:03" before and after, because the helper simply returns what formatTime returns.

The exception type stays IllegalArgumentException, so any code that already catches it keeps working, and the first exception is kept as the cause so its stack trace survives. Only the message text differs for a caller. I catch nothing broader: a missing pattern or locale is a different fault, and whatever it throws now passes through untouched. In formatDateTime each branch now returns directly with its own entry name, which keeps name and pattern side by side; the exact "ru_RU" comparison does not move. The comment at the top of the class describes how these methods use the configured patterns, so it should mention the new reporting too.

The message screen uses formatTimeOfDay for messages from today and yesterday and formatDateTime for other ones, so a single bad entry can break only some rows, which is exactly when knowing the entry helps. A test should set each of the four entries to a malformed pattern in turn, and check that the IllegalArgumentException names that entry, quotes the pattern and carries a cause. For formatDateTime it should do this under ru_RU and under another locale, since a swapped name there would mislead. The existing expectations for well-formed patterns should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Time constants plus formatting and calendar helpers. formatDate, formatDateTime and
  * formatTimeOfDay take a pattern from ConfigMgr.timeFormat and pass it to formatTime, which
- * formats in the configured locale. The duration formatters split a millisecond count
- * arithmetically. isSameDay and adjustToDayEdge work in the default time zone.
+ * formats in the configured locale. If such a pattern is malformed, the exception names its
+ * timeFormat entry. The duration formatters split a millisecond count arithmetically. isSameDay
+ * and adjustToDayEdge work in the default time zone.
  */
 package app.util;
 
@@ -42,23 +43,34 @@
     }
 
     public static String formatDate(long time, boolean local) {
-        return formatTime(time, ConfigMgr.timeFormat.date, local);
+        return formatConfigured(time, "date", ConfigMgr.timeFormat.date, local);
     }
 
     public static String formatDateTime(long time, boolean local) {
-        String format;
         // The locale is compared by its full string form, so only ru_RU gets fullRu and a plain ru
         // locale uses full.
         if ("ru_RU".equals(ConfigMgr.appInfo.curLocale.toString())) {
-            format = ConfigMgr.timeFormat.fullRu;
-        } else {
-            format = ConfigMgr.timeFormat.full;
-        }
-        return formatTime(time, format, local);
+            return formatConfigured(time, "fullRu", ConfigMgr.timeFormat.fullRu, local);
+        } else {
+            return formatConfigured(time, "full", ConfigMgr.timeFormat.full, local);
+        }
     }
 
     public static String formatTimeOfDay(long time, boolean local) {
-        return formatTime(time, ConfigMgr.timeFormat.time, local);
+        return formatConfigured(time, "time", ConfigMgr.timeFormat.time, local);
+    }
+
+    /**
+     * Formats with a pattern taken from ConfigMgr.timeFormat. If formatTime rejects the pattern, the
+     * IllegalArgumentException is rethrown with the name of the entry and the pattern itself.
+     */
+    private static String formatConfigured(long time, String entry, String pattern, boolean local) {
+        try {
+            return formatTime(time, pattern, local);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid pattern \"" + pattern + "\" in ConfigMgr.timeFormat."
+                    + entry + ": " + e.getMessage(), e);
+        }
     }
 
 
